Pass history rows carry a soft-delete flag, but the history query always hands back every row, deleted ones included. Any caller that wants only live entries, such as a screen listing a ticket's passes or a sync step, has to filter the list again afterwards. Each such caller repeats the same filter and may interpret the flag differently. The query should be able to leave soft-deleted rows out when asked, for every query kind. It should use the same non-zero-means-deleted rule it already applies. Existing callers that do not ask must keep getting every row exactly as today.

PassHistoryQuery maps pass_history rows from a cursor into PassHistoryEntity objects in three branches. Kinds 0 and 1 find columns by name through AttributeReader.columnIndexOf. The default branch reads positions 0 to 6. In all three loops the deleted column is read with getInt and turned into a boolean by `_tmp_1 != 0`. That boolean then goes into the entity constructor with everything else. Nothing in the class ever acts on the flag, so every row the cursor yields ends up in `_result`, whether or not it is soft-deleted.

That is the gap. The row has a soft-delete marker, but the only component that reads it does nothing with it. A caller that wants live history only must walk the returned list and drop entries, after a full entity has already been built for each of them. The three Kotlin call sites, QueryPassHistoryByEvent, QueryPassHistoryByTicket and QueryUnsentPassHistory, all build a PassHistoryQuery with the three-argument constructor. Any of them that cares about deletion probably filters on its own, or should.

I want the option to belong to the query object, alongside kind, daos and sqlQuery. So I plan a public final boolean excludeDeleted field and a four-argument constructor that sets it. The existing three-argument constructor delegates with false. Kotlin callers that call `PassHistoryQuery(` with three arguments compile unchanged and get the same lists they get now, deleted rows included. That matters because QueryUnsentPassHistory in particular may rely on seeing deleted-but-unsent rows so it can report them to the server. I must not change its default.

An obvious alternative is to filter in SQL, by adding `deleted = 0` to each caller's statement. The class does not own the SQL, though. It receives a prepared RoomSQLiteQuery, and the kind-1 comment says results differ only by the sqlQuery the caller supplies. Pushing the condition into every caller's SQL is the duplication I want to avoid, and it cannot be switched per use of the same statement. Another option is to filter `_result` after the loop with an iterator. That would still read every column and build every entity before throwing some away. It would also add a second pass, which contradicts the header comment that every path builds the list in one pass over the cursor.

So the filter goes inside each loop. I move the four lines that read the deleted flag to the top of the loop body, ahead of the id, ticket, direction, time and sent_to_server reads. Right after them comes `if (excludeDeleted && _tmpDeleted) { continue; }`. A skipped row then costs one getInt and no entity allocation. Order of reads on an Android cursor does not matter, because the cursor is positioned on the row and the column accessors are random access. Reading deleted first changes no value that lands in a kept entity. The entity is still constructed with `_tmpDeleted` in the same argument position.

The same move is needed in all three branches, or the option would quietly work for named-column kinds and not for positional ones. In kinds 0 and 1 the read uses `_cursorIndexOfDeleted`. In the default branch it uses position 5, which is where the positional comment says deleted sits. I keep the `_tmp_1` temporary and the `!= 0` conversion exactly as they are so the rule is identical everywhere. A stored 2 counts as deleted just as 1 does, matching the SQLite comment about non-zero integers. The sent_to_server reads stay where they were, after the new check.

The presize comment needs attention. `_result` is still created with capacity `_cursor.getCount()`. With filtering on, that capacity can exceed the final size. This is harmless, because the list only holds what is added, but the comment should say so instead of implying size equals row count. An empty cursor, or a cursor where every row is deleted and filtering is on, still yields an empty list, never null. I also extend the class header so it states that soft-deleted rows can be left out and that by default every row is returned.

Nothing about resource handling moves. The `continue` stays inside the try block, so the finally that closes `_cursor` and calls `sqlQuery.release()` runs on every path exactly as before. The `continue` only skips to the next moveToNext, so the loop still visits each row once. The one-pass statement in the header remains true.

Here is an example. Say a cursor returns two rows, (id 7, ticket 3, direction 1, time 1000, sent 1, deleted 0, auth "a") and (id 8, ticket 3, direction 0, time 2000, sent 0, deleted 1, auth null). Today kind 0 returns two entities, the second carrying deleted true and a null auth key. Under the new lines, the three-argument constructor still returns those same two entities in the same order. The four-argument constructor with true returns a one-element list holding only id 7. The default branch behaves the same way for the same rows in positional order.

A second example covers the non-zero rule. A row with deleted stored as 2 and excludeDeleted true is skipped, since `_tmp_1` is 2 and `_tmpDeleted` is true. With the flag false it is returned with deleted true, as now. A row whose deleted column is NULL gives getInt 0 on Android. It counts as live and is always kept, which is also unchanged.

Tests should pin down a few things. The three-argument constructor must return deleted rows for kinds 0, 1 and a default kind. With the flag set, each kind must drop exactly the rows with non-zero deleted and keep the relative order of the rest. An all-deleted result must give an empty, non-null list. sqlQuery must be released after call in both modes. A test with deleted set to 2 guards the non-zero rule so nobody narrows it to `== 1` later.

No caller changes are required. Callers that want live history can switch to the four-argument constructor when they are ready. The others keep their present behaviour without touching a line.

@@ -3,7 +3,8 @@
  * DaoHolder's database. Kinds 0 and 1 run the same mapping and locate each column by name, while
  * any other kind reads columns by fixed position. Every path builds the whole list in one pass
  * over the cursor. It then closes the cursor and releases the query in a finally block, so the
- * query must not be reused once call has returned.
+ * query must not be reused once call has returned. Rows whose deleted flag is set can optionally
+ * be left out of the result; by default every row is returned, soft-deleted ones included.
  */
 package app.data.query;
 
@@ -33,10 +34,22 @@
     */
    public final RoomSQLiteQuery sqlQuery;
 
+   /**
+    * When true, rows whose deleted column is non-zero are skipped and never reach the result.
+    * The three-argument constructor leaves it false, so every row is returned.
+    */
+   public final boolean excludeDeleted;
+
    public PassHistoryQuery(DaoHolder daos, RoomSQLiteQuery sqlQuery, int kind) {
+      this(daos, sqlQuery, kind, false);
+   }
+
+   public PassHistoryQuery(DaoHolder daos, RoomSQLiteQuery sqlQuery, int kind,
+         boolean excludeDeleted) {
       this.kind = kind;
       this.daos = daos;
       this.sqlQuery = sqlQuery;
+      this.excludeDeleted = excludeDeleted;
    }
    @Override
    public List<PassHistoryEntity> call() {
@@ -55,11 +68,20 @@
                final int _cursorIndexOfDeleted = AttributeReader.columnIndexOf(_cursor, "deleted");
                final int _cursorIndexOfAuthKey = AttributeReader.columnIndexOf(_cursor, "auth_key");
                // The list is presized from getCount, so an empty result gives an empty list, never
-               // null.
+               // null. When deleted rows are skipped the capacity may exceed the final size.
                final List<PassHistoryEntity> _result = new ArrayList<PassHistoryEntity>(_cursor.getCount());
                // The cursor starts before the first row, and moveToNext returns false after the
                // last, so the loop visits each row exactly once.
                while (_cursor.moveToNext()) {
+                  // The deleted flag is read first so that a skipped row costs no further column
+                  // reads and no entity is built for it.
+                  final boolean _tmpDeleted;
+                  final int _tmp_1;
+                  _tmp_1 = _cursor.getInt(_cursorIndexOfDeleted);
+                  _tmpDeleted = _tmp_1 != 0;
+                  if (excludeDeleted && _tmpDeleted) {
+                     continue;
+                  }
                   final PassHistoryEntity _item;
                   final int _tmpId;
                   _tmpId = _cursor.getInt(_cursorIndexOfId);
@@ -75,10 +97,6 @@
                   // SQLite has no boolean type, so any non-zero integer becomes true: a stored 1
                   // or 2 gives true, and 0 gives false.
                   _tmpSentToServer = _tmp != 0;
-                  final boolean _tmpDeleted;
-                  final int _tmp_1;
-                  _tmp_1 = _cursor.getInt(_cursorIndexOfDeleted);
-                  _tmpDeleted = _tmp_1 != 0;
                   final String _tmpAuthKey;
                   // getString returns null when the column holds NULL, so an entity's auth key may
                   // be null.
@@ -107,6 +125,13 @@
                final int _cursorIndexOfAuthKey = AttributeReader.columnIndexOf(_cursor, "auth_key");
                final List<PassHistoryEntity> _result = new ArrayList<PassHistoryEntity>(_cursor.getCount());
                while (_cursor.moveToNext()) {
+                  final boolean _tmpDeleted;
+                  final int _tmp_1;
+                  _tmp_1 = _cursor.getInt(_cursorIndexOfDeleted);
+                  _tmpDeleted = _tmp_1 != 0;
+                  if (excludeDeleted && _tmpDeleted) {
+                     continue;
+                  }
                   final PassHistoryEntity _item;
                   final int _tmpId;
                   _tmpId = _cursor.getInt(_cursorIndexOfId);
@@ -120,10 +145,6 @@
                   final int _tmp;
                   _tmp = _cursor.getInt(_cursorIndexOfSentToServer);
                   _tmpSentToServer = _tmp != 0;
-                  final boolean _tmpDeleted;
-                  final int _tmp_1;
-                  _tmp_1 = _cursor.getInt(_cursorIndexOfDeleted);
-                  _tmpDeleted = _tmp_1 != 0;
                   final String _tmpAuthKey;
                   _tmpAuthKey = _cursor.getString(_cursorIndexOfAuthKey);
                   _item = new PassHistoryEntity(_tmpId,_tmpTicketId,_tmpDirection,_tmpTime,_tmpSentToServer,_tmpDeleted,_tmpAuthKey);
@@ -144,6 +165,15 @@
                // sent_to_server, deleted and auth_key in exactly that order, as columns 0 to 6. A
                // query with its columns reordered would put values into the wrong fields.
                while (_cursor.moveToNext()) {
+                  // The same non-zero-is-true rule applies as in the named-column kinds, and
+                  // deleted rows are skipped here too when excludeDeleted is set.
+                  final boolean _tmpDeleted;
+                  final int _tmp_1;
+                  _tmp_1 = _cursor.getInt(5);
+                  _tmpDeleted = _tmp_1 != 0;
+                  if (excludeDeleted && _tmpDeleted) {
+                     continue;
+                  }
                   final PassHistoryEntity _item;
                   final int _tmpId;
                   _tmpId = _cursor.getInt(0);
@@ -156,12 +186,7 @@
                   final boolean _tmpSentToServer;
                   final int _tmp;
                   _tmp = _cursor.getInt(4);
-                  // The same non-zero-is-true rule applies as in the named-column kinds.
                   _tmpSentToServer = _tmp != 0;
-                  final boolean _tmpDeleted;
-                  final int _tmp_1;
-                  _tmp_1 = _cursor.getInt(5);
-                  _tmpDeleted = _tmp_1 != 0;
                   final String _tmpAuthKey;
                   _tmpAuthKey = _cursor.getString(6);
                   _item = new PassHistoryEntity(_tmpId,_tmpTicketId,_tmpDirection,_tmpTime,_tmpSentToServer,_tmpDeleted,_tmpAuthKey);
